The account snapshot keeps the locked amount and the outstanding principal only as separate parts. Each screen that needs a sum has to add doubles itself, and has to guard against a detail object the response left out. We want the snapshot to answer these itself: the total of each group, the combined loan and plan amounts across both groups, and what remains of total assets after cash and both groups. Sums should be free of binary rounding noise. Missing details count as zero, but callers must be able to tell. Existing getters and the JSON form stay unchanged.

The class comment says plainly that nothing is computed here and that totalAssets, availableCash and the nested parts are kept as sent. The comment on LockedAmountDetails goes on to say there is no total field and that a caller wanting the sum must add the three getters itself. The comment on the outstanding principal class says the same for its two parts. So the arithmetic that belongs to this data is pushed out to whoever displays it.

That arithmetic has two traps. The parts are doubles, so a plain addition of money carries binary noise. And the field comment on lockedAmountDetails warns that the object stays null when the response lacks the key, so every caller has to check before touching its getters. A screen that forgets either one shows an odd figure or fails. Both rules come from this data, so they are better kept next to it than repeated.

Take a response with a locked loan of 0.1, a locked plan of 0.2 and a withdraw part of 0. Today the caller writes the addition of the three getters and gets 0.30000000000000004. With the new code, total() on the locked details gives 0.3, because each part goes through BigDecimal.valueOf, which takes the short decimal form of the double, and the sum is exact in decimal before it is turned back into a double.

Take a second response with total assets of 100, available cash of 40, locked parts of 10, 20 and 5, and no outstanding principal key at all. Today a caller that goes straight to the missing object's getters meets a NullPointerException. With the new code totalLocked() is 35.0, totalOutstanding() is 0.0, totalInLoans() is 10.0, totalInPlans() is 20.0, otherAssets() is 25.0, and hasAllParts() is false.

The last answer matters. Counting a missing object as zero is convenient for display, but zero and unknown are different things when the subject is somebody's money. In the second example the 25.0 may well contain outstanding principal that simply was not sent. I do not want to hide that, so hasAllParts() lets a caller refuse to show an incomplete sum. Returning null or throwing from every total would bring back the very checks I am trying to spare callers.

I could fill the null objects with empty ones instead, so that nothing is ever null. I decide against it because it changes what getLockedAmountDetails() hands out, and a caller that tests for null today would silently take another path. The new methods read the fields and leave them alone, so the existing null contract, which the field comment describes, still holds.

The totals sit at two levels on purpose. Each nested class gets its own total(), since it knows which parts it has: three for the locked amount, two for the outstanding principal. The outer class adds the null handling and the questions that cross both objects, namely how much sits in loans and how much in plans. The withdraw part exists only on the locked side, so it belongs to neither of those two sums, and the comment there says so.

The remainder needs careful wording. Nothing in these lines says that total assets equals cash plus locked plus outstanding, and the server may well count something more. So otherAssets() does not claim to detect an error; it reports what the three known groups leave over. It can be negative if the figures disagree, and I leave it so rather than clamp it to zero, because clamping would hide exactly the case worth noticing. totalAssets itself stays as sent.

Naming is not only a matter of taste here. Jackson picks up public methods named with get or is as properties when it writes an object, so a getTotal() would add a key to the JSON of any snapshot that is written out again. Names such as total(), totalLocked() and hasAllParts() fall outside that convention, so the JSON form stays as it is without further annotations. The file comment records the reason, because somebody could otherwise rename them to match the other accessors.

For the summing itself I use one private static helper that takes any number of parts, shared by the outer class and both nested ones. Subtraction is the same helper with negated arguments, which keeps the remainder as clean as the sums. Rounding to two decimals would be another way to lose the noise, but it would assume a precision that these fields do not state. The result is still a double, so it fits beside the other money values.

Two limits are worth knowing. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, where plain addition would carry it along; a server probably never sends such an amount, and failing seems better than printing it. Also, both nested classes declare a serialVersionUID of 1L, but the outer class probably relies on the computed one, which new methods alter. Whether any Java-serialized snapshot outlives an app update still has to be checked; I expect not.

Several comments become false and have to move with the code. The file comment can no longer say that nothing is computed, the two nested class comments can no longer send the caller off to do the sum, and the field comment should mention that the totals treat a missing object as zero. Existing callers need no change, since every present getter keeps its name, type and result; moving them over to the new totals can happen later, screen by screen.

Tests should read small JSON snapshots through Jackson, since the fields have no setters. One should pin the 0.1 and 0.2 case to exactly 0.3, one the missing outstanding object with the figures above, and one a response with both objects absent, where otherAssets() is simply total assets less cash. A negative remainder deserves a case too. Finally, writing a snapshot back out should produce none of the new names as keys, which guards the naming decision.

@@ -1,13 +1,16 @@
 /*
  * Holds a snapshot of an account, filled by Jackson from the fields marked @JsonProperty. Two
  * nested objects split the locked amount and the outstanding principal into parts by source.
- * Nothing is computed or cross-checked here: totalAssets, availableCash and the nested parts are
- * all kept as sent.
+ * The fields are all kept as sent, and the getters return them untouched. Sums over the parts are
+ * worked out on request by the methods without a get prefix. They are named that way so that
+ * Jackson does not take them for properties and write them out.
  */
 package com.solmero.lender.net.api_nb.content;
 
 import com.solmero.android.network.Content;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class AccountSummary extends Content {
     @JsonProperty
@@ -27,7 +30,7 @@
 
     /**
      * Nested object that stays null when the response lacks this key. Check it before calling its
-     * getters.
+     * getters. The totals of this class count a missing object as zero.
      */
     @JsonProperty
     private LockedAmountDetails lockedAmountDetails;
@@ -81,8 +84,62 @@
     }
 
     /**
-     * Splits the locked amount into loan, plan and withdraw parts. There is no total field, so a
-     * caller wanting the sum must add the three getters itself.
+     * Tells whether the response carried both nested objects. The totals below count a missing one
+     * as zero, so a caller that must not show an incomplete sum asks this first.
+     */
+    public boolean hasAllParts() {
+        return lockedAmountDetails != null && outstandingPrincpalDetails != null;
+    }
+
+    public double totalLocked() {
+        return lockedAmountDetails == null ? 0 : lockedAmountDetails.total();
+    }
+
+    public double totalOutstanding() {
+        return outstandingPrincpalDetails == null ? 0 : outstandingPrincpalDetails.total();
+    }
+
+    /**
+     * Adds the loan parts of the locked amount and the outstanding principal.
+     */
+    public double totalInLoans() {
+        double locked = lockedAmountDetails == null ? 0 : lockedAmountDetails.getLoan();
+        double outstanding = outstandingPrincpalDetails == null ? 0 : outstandingPrincpalDetails.getLoan();
+        return sumParts(locked, outstanding);
+    }
+
+    /**
+     * Adds the plan parts of both nested objects. The withdraw part of the locked amount is in
+     * neither this sum nor totalInLoans.
+     */
+    public double totalInPlans() {
+        double locked = lockedAmountDetails == null ? 0 : lockedAmountDetails.getPlan();
+        double outstanding = outstandingPrincpalDetails == null ? 0 : outstandingPrincpalDetails.getPlan();
+        return sumParts(locked, outstanding);
+    }
+
+    /**
+     * What totalAssets leaves over after the available cash, the locked amount and the outstanding
+     * principal. Negative when those three exceed totalAssets.
+     */
+    public double otherAssets() {
+        return sumParts(totalAssets, -availableCash, -totalLocked(), -totalOutstanding());
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     */
+    private static double sumParts(double... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double part : parts) {
+            sum = sum.add(BigDecimal.valueOf(part));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Splits the locked amount into loan, plan and withdraw parts. The response has no total field;
+     * total() adds the three parts.
      */
     public static class LockedAmountDetails extends Content {
         private static final long serialVersionUID = 1L;
@@ -105,11 +162,14 @@
         public double getWithdraw() {
             return withdraw;
         }
+
+        public double total() {
+            return sumParts(loan, plan, withdraw);
+        }
     }
 
     /**
-     * Has the same shape as LockedAmountDetails but only loan and plan parts. Any total has to be
-     * computed by the caller.
+     * Has the same shape as LockedAmountDetails but only loan and plan parts, which total() adds.
      */
     public static class OutstandingPrincpalDetail extends Content {
         private static final long serialVersionUID = 1L;
@@ -126,5 +186,9 @@
         public double getPlan() {
             return plan;
         }
+
+        public double total() {
+            return sumParts(loan, plan);
+        }
     }
 }
